The overflow menu on an event card does not really remember which event it was opened for. It records only a list position, and when an item is picked it looks that position up in the event list. If the list is refreshed, reordered or shortened while the menu is open, "Add to calendar", "Share", "View map" or "Email organiser" can act on a different event. Email can even crash the app. A menu opened on a card should always act on that card's event, whatever happens to the list in the meantime.

Today the overflow icon's click handler checks that the holder still has an adapter position. It logs the title and then calls showPopupMenu with that position. showPopupMenu writes the value into an adapter-wide int field called position and builds a MyMenuItemClickListener with no arguments. Every handled branch of onMenuItemClick then calls eventList.get(position) several times. So the event a menu action uses is decided when the menu item is tapped, not when the menu is opened, and it is decided by an index into a list the adapter does not own.

That list is held by reference, exactly as the caller passed it in. Several screens build the adapter around their own lists: an activity's myEvents, a fragment's items, the search results, and the calendar's matching events. Those screens probably refill or filter those lists and notify the adapter while the user is still looking at the cards. A popup menu stays open across such a refresh. Nothing ties the stored index back to the event whose card showed the menu.

Here is a concrete case. Take a list of three events, A, B and C. The user opens the overflow menu on the second card, so position becomes 1. While the menu is open, A is dropped from the list and the adapter is notified. The list is now B, C. Choosing "Add to calendar" calls eventList.get(1), which is C. The calendar insert then carries C's title, location and start time, and the user believes they saved B.

A worse case follows if the list shrinks to a single element, B, before the user picks "Email organiser". The email branch calls eventList.get(position).getEmailAddress() in the condition of its if, outside the try block. An IndexOutOfBoundsException therefore escapes onMenuItemClick and takes the app down. The other three branches do their lookups inside try blocks that catch Exception, so there the user sees a misleading "Cant load map", "Could not share event" or "Cannot add event" toast for an event that is fine.

I want the menu to be bound to an Event object, not to an index. The overflow click handler already reads eventList.get(holder.getAdapterPosition()) at tap time to log the title. I will keep that Event in a local, menuEvent, and log its title, so the logged value is unchanged. Then I pass the Event itself to showPopupMenu. showPopupMenu hands it to a MyMenuItemClickListener constructor that stores it in a final field. The adapter-level position field goes away completely, along with the comments describing it.

I considered two other fixes that the code seems to invite. One is to keep the holder in the listener and reread holder.getAdapterPosition() when an item is picked. That is no better. A holder can be recycled and rebound to a different event while the menu is open, and its position follows whatever it now shows. The other is to use the final event local that onBindViewHolder already captures. That would break the file's own convention. The comment in the overflow handler says each handler reads the position at tap time instead of relying on bind-time values. Reading the event once, at the moment the menu opens, keeps that convention and then freezes the answer. The menu describes the card the user tapped, so freezing is the behaviour I want.

With the event fixed per listener, the onMenuItemClick switch no longer needs to carry four long try blocks. I will move each action into its own private method on the listener: openMap, shareEvent, addToCalendar and emailOrganiser. The switch becomes a plain dispatch. The methods stay inside the listener rather than on the adapter, so the Log.e calls keep the listener's own TAG, and the log output is identical. Each method is the old case body with eventList.get(position) replaced by event. I keep the same try/catch structure, the same toasts with the same texts and durations, and the same analytics calls in the same order.

The SimpleDateFormat that onMenuItemClick created at the top for the share and calendar cases becomes a final field of the listener, with the same "yyyy-MM-dd" pattern and Locale.getDefault(). One menu gets one formatter, used on the main thread only, so sharing it inside that listener is safe. Before, a fresh one was built on every tap; the parse result is the same either way.

The return values of onMenuItemClick must not change. The four handled ids break out of the switch and return false, and any other id returns true. The dispatching switch keeps exactly that shape, and I keep the comment on the default branch that explains the asymmetry. The email action still skips logging and shows "Event has no organiser email " when the address is empty. Only the check moves into emailOrganiser, now on the stored event. Its behaviour for a missing event is simply gone, because the event can no longer be missing.

Back to the example. With A, B, C and the menu opened on B, menuEvent is B. Removing A while the menu is open does not touch the listener's field, so "Add to calendar" builds the insert intent with B's title and location. With B's date of, say, 2024-05-10 and a start time of "14:00", it sets a begin time of local midnight of that date plus 50,400,000 ms, which is what B's own card promised. In the shrunk-list case, "Email organiser" now opens the chooser for B's organiser instead of throwing.

There is one edge left. If the event was deleted outright while the menu was open, the actions still run on the old Event object. I think that is correct. The user saw that card and chose an action for it, and every field the actions use is already in the object. No action writes back to the list, so acting on a detached Event cannot corrupt anything.

Nothing outside the adapter calls showPopupMenu or the listener. Both are private, so changing their parameters is safe. getSeconds, the constructor, getItemCount and getExtras are untouched. The details screen and the messaging service keep calling EventsAdapter.getSeconds unchanged, and the existing assertion that "09:30" gives 34200 still holds. The card, district and location handlers keep reading the list at tap time. That fits, because they act immediately and there is no window between tap and action. I also update the class header comment, which describes the shared position, and the eventList field comment, which says every click handler reads the list directly; both would otherwise become false.

A test should pin the binding itself. Build the adapter over three events and open the overflow menu on the second. Then clear the first from the list and notify, trigger the calendar item, and assert that the started intent carries the second event's title. A second test should shrink the list to one element with the menu open on index one, pick the email item, and assert that no exception escapes and that EXTRA_EMAIL holds the original event's address. Both probably need an instrumented or Robolectric setup because of PopupMenu and startActivity.

@@ -3,9 +3,9 @@
  * lower-cased buttons, a formatted date and an optional thumbnail. Tapping the district or
  * location opens EventsActivity with a "type" extra, 0 or 1, and the filter values. Tapping the
  * card opens DetailsActivity with the event's fields in a bundle. The overflow icon opens a popup
- * menu whose listener reads the adapter's shared position field, which showPopupMenu sets, to open
- * a map, share, add to the calendar or email the organiser. Each of these actions first logs an
- * analytics event through AppController.
+ * menu bound to the Event shown on that card when the icon is tapped; its actions open a map,
+ * share, add to the calendar or email the organiser for that event, even if the list changes while
+ * the menu is open. Each of these actions first logs an analytics event through AppController.
  */
 package com.belvodor.chitika.helper;
 
@@ -45,16 +45,11 @@
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> {
     private static String TAG = EventsAdapter.class.getSimpleName();
     /**
-     * Held by reference as passed in. getItemCount and every click handler read it directly.
+     * Held by reference as passed in. getItemCount and every click handler read it directly; the
+     * overflow menu reads it only once, when it is opened, and keeps the Event it found.
      */
     private List<Event> eventList;
     private Context mContext;
-    /**
-     * Adapter position of the card whose overflow menu was opened last. It is written by
-     * showPopupMenu and read by MyMenuItemClickListener, so menu actions always apply to that
-     * card.
-     */
-    private int position;
 
     /**
      * Caches the card's view lookups. thumbnailRequest keeps the pending image load so that
@@ -129,8 +124,11 @@
                 // so the tap is ignored. Each handler reads the position at tap time instead of
                 // capturing the bind-time value.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                AppController.getInstance().logFirebaseEvent("events", eventList.get(holder.getAdapterPosition()).getTitle());
-                showPopupMenu(holder.imgOverflow, holder.getAdapterPosition());
+                // The menu is bound to the Event shown on this card now, so later changes to the
+                // list or to this holder cannot redirect its actions to another event.
+                Event menuEvent = eventList.get(holder.getAdapterPosition());
+                AppController.getInstance().logFirebaseEvent("events", menuEvent.getTitle());
+                showPopupMenu(holder.imgOverflow, menuEvent);
             }
         });
         holder.btnDistrict.setOnClickListener(new View.OnClickListener() {
@@ -216,13 +214,13 @@
         return bundle;
     }
 
-    private void showPopupMenu(View view, int position) {
-        // Stored on the adapter because the listener created below has no position of its own.
-        this.position = position;
+    private void showPopupMenu(View view, Event event) {
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_event, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        // The listener keeps its own reference to the event, so no adapter state is shared
+        // between menus.
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(event));
         popup.show();
     }
 
@@ -234,97 +232,35 @@
     private class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         private String TAG = MyMenuItemClickListener.class.getSimpleName();
 
-        MyMenuItemClickListener() {
+        /**
+         * The event the menu was opened for. Every action reads this object rather than looking
+         * up a position in eventList, so the actions still apply to it if the list is changed or
+         * reordered while the menu is open.
+         */
+        private final Event event;
+        /**
+         * Shared by the share and calendar actions, which both parse the "yyyy-MM-dd" date.
+         */
+        private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        MyMenuItemClickListener(Event event) {
+            this.event = event;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Shared by the share and calendar cases, which both parse the "yyyy-MM-dd" date.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             switch (menuItem.getItemId()) {
                 case R.id.action_view_map:
-                    try {
-                        AppController.getInstance().logFirebaseEvent("overflow", eventList.get(position).getTitle());
-                        String latLng = eventList.get(position).getCoordinates().toString();
-                        // Takes the text between the parentheses of LatLng.toString(). "lat/lng:
-                        // (-1.28,36.82)" becomes "-1.28,36.82".
-                        String coords = latLng.substring(latLng.indexOf("(") + 1, latLng.indexOf(")"));
-                        // Builds a geo URI centred on the coordinates at zoom 16, with a pin
-                        // labelled by the location name. The second argument of Uri.encode leaves
-                        // spaces in the name unencoded.
-                        Uri gmmIntentUri = Uri.parse("geo:" + coords + "?z=16&q=" + coords + "(" + Uri.encode(eventList.get(position).getLocationName(), " ") + ")");
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Restricting the intent to the Google Maps package means that if it is
-                        // not installed, ActivityNotFoundException is thrown and a toast is shown.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        mContext.startActivity(mapIntent);
-                    } catch (ActivityNotFoundException ex) {// Handle Intent error
-                        Log.e(TAG, ex.toString());
-                        Toast.makeText(mContext, "No Google Maps found", Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {// Handle Intent error
-                        Log.e(TAG, ex.toString());
-                        Toast.makeText(mContext, "Cant load map", Toast.LENGTH_SHORT).show();
-                    }
+                    openMap();
                     break;
                 case R.id.action_share:
-                    try {
-                        AppController.getInstance().logFirebaseEvent("overflow", eventList.get(position).getTitle());
-                        Date date = formatter.parse(eventList.get(position).getDate());
-                        String formattedDate = String.format(Locale.getDefault(), "%1$td %1$tB, %1$tY", date);
-                        // Joins the title, the formatted date, the location and the app name into
-                        // one plain-text message for the share chooser.
-                        String eventString = eventList.get(position).getTitle() + " happening on " + formattedDate + " at " + eventList.get(position).getLocationName() + " has been shared to you via " + mContext.getString(R.string.app_name) + " App" + "http://share.example/eventsapp";
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, eventString);
-                        mContext.startActivity(Intent.createChooser(sendIntent, "Choose how to share the " + eventList.get(position).getTitle() + " event"));
-                    } catch (Exception ex) {// Handle Intent error
-                        Log.e(TAG, ex.toString());
-                        Toast.makeText(mContext, "Could not share event", Toast.LENGTH_SHORT).show();
-                    }
+                    shareEvent();
                     break;
                 case R.id.action_calendar:
-                    try {
-                        AppController.getInstance().logFirebaseEvent("overflow", eventList.get(position).getTitle());
-                        Date date = formatter.parse(eventList.get(position).getDate());
-                        Intent intent = new Intent(Intent.ACTION_INSERT);
-                        intent.setType("vnd.android.cursor.item/event");
-                        intent.putExtra(CalendarContract.Events.TITLE, eventList.get(position).getTitle());
-                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventList.get(position).getLocationName());
-                        intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
-                        // The begin time is midnight of the parsed date in the default time zone,
-                        // plus the start time in milliseconds. "14:00" gives 50400 s, so
-                        // 50,400,000 ms are added. The int product stays in range because a day
-                        // has at most 86,399 seconds.
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime() + (getSeconds(eventList.get(position).getStartTime()) * 1000));
-                        mContext.startActivity(intent);
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.toString());
-                        Toast.makeText(mContext, "Cannot add event", Toast.LENGTH_SHORT).show();
-                    }
+                    addToCalendar();
                     break;
                 case R.id.action_email:
-                    // An empty organiser address skips the intent and no analytics event is
-                    // logged.
-                    if (!eventList.get(position).getEmailAddress().equals("")) {
-                        try {
-                            AppController.getInstance().logFirebaseEvent("overflow", eventList.get(position).getTitle());
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            // The message/rfc822 type limits the chooser to apps that handle
-                            // email.
-                            intent.setType("message/rfc822");
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{eventList.get(position).getEmailAddress()});
-                            intent.putExtra(Intent.EXTRA_SUBJECT, eventList.get(position).getTitle());
-                            mContext.startActivity(Intent.createChooser(intent, "Email " + eventList.get(position).getOrganiserName() + " ..."));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(mContext, "No email clients found/configured: " + ex.toString(), Toast.LENGTH_LONG).show();
-                            Log.e(TAG, "No email clients: " + ex.toString());
-                        } catch (Exception ex) {
-                            Toast.makeText(mContext, "No email clients found/configured: " + ex.toString(), Toast.LENGTH_LONG).show();
-                            Log.e(TAG, "No email clients: " + ex.toString());
-                        }
-                    } else
-                        Toast.makeText(mContext, "Event has no organiser email ", Toast.LENGTH_LONG).show();
+                    emailOrganiser();
                     break;
                 default:
                     // Ids other than the four handled ones return true, while the handled cases
@@ -333,5 +269,105 @@
             }
             return false;
         }
+
+        /**
+         * Shows the event's coordinates in Google Maps, with a pin labelled by its location name.
+         */
+        private void openMap() {
+            try {
+                AppController.getInstance().logFirebaseEvent("overflow", event.getTitle());
+                String latLng = event.getCoordinates().toString();
+                // Takes the text between the parentheses of LatLng.toString(). "lat/lng:
+                // (-1.28,36.82)" becomes "-1.28,36.82".
+                String coords = latLng.substring(latLng.indexOf("(") + 1, latLng.indexOf(")"));
+                // Builds a geo URI centred on the coordinates at zoom 16, with a pin
+                // labelled by the location name. The second argument of Uri.encode leaves
+                // spaces in the name unencoded.
+                Uri gmmIntentUri = Uri.parse("geo:" + coords + "?z=16&q=" + coords + "(" + Uri.encode(event.getLocationName(), " ") + ")");
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                // Restricting the intent to the Google Maps package means that if it is
+                // not installed, ActivityNotFoundException is thrown and a toast is shown.
+                mapIntent.setPackage("com.google.android.apps.maps");
+                mContext.startActivity(mapIntent);
+            } catch (ActivityNotFoundException ex) {// Handle Intent error
+                Log.e(TAG, ex.toString());
+                Toast.makeText(mContext, "No Google Maps found", Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {// Handle Intent error
+                Log.e(TAG, ex.toString());
+                Toast.makeText(mContext, "Cant load map", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Offers a plain-text description of the event to any app that accepts shared text.
+         */
+        private void shareEvent() {
+            try {
+                AppController.getInstance().logFirebaseEvent("overflow", event.getTitle());
+                Date date = formatter.parse(event.getDate());
+                String formattedDate = String.format(Locale.getDefault(), "%1$td %1$tB, %1$tY", date);
+                // Joins the title, the formatted date, the location and the app name into
+                // one plain-text message for the share chooser.
+                String eventString = event.getTitle() + " happening on " + formattedDate + " at " + event.getLocationName() + " has been shared to you via " + mContext.getString(R.string.app_name) + " App" + "http://share.example/eventsapp";
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, eventString);
+                mContext.startActivity(Intent.createChooser(sendIntent, "Choose how to share the " + event.getTitle() + " event"));
+            } catch (Exception ex) {// Handle Intent error
+                Log.e(TAG, ex.toString());
+                Toast.makeText(mContext, "Could not share event", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Opens the calendar's insert screen prefilled with the event's title, location and start.
+         */
+        private void addToCalendar() {
+            try {
+                AppController.getInstance().logFirebaseEvent("overflow", event.getTitle());
+                Date date = formatter.parse(event.getDate());
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setType("vnd.android.cursor.item/event");
+                intent.putExtra(CalendarContract.Events.TITLE, event.getTitle());
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocationName());
+                intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
+                // The begin time is midnight of the parsed date in the default time zone,
+                // plus the start time in milliseconds. "14:00" gives 50400 s, so
+                // 50,400,000 ms are added. The int product stays in range because a day
+                // has at most 86,399 seconds.
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime() + (getSeconds(event.getStartTime()) * 1000));
+                mContext.startActivity(intent);
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+                Toast.makeText(mContext, "Cannot add event", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Starts an email to the organiser with the event title as the subject.
+         */
+        private void emailOrganiser() {
+            // An empty organiser address skips the intent and no analytics event is
+            // logged.
+            if (!event.getEmailAddress().equals("")) {
+                try {
+                    AppController.getInstance().logFirebaseEvent("overflow", event.getTitle());
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    // The message/rfc822 type limits the chooser to apps that handle
+                    // email.
+                    intent.setType("message/rfc822");
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{event.getEmailAddress()});
+                    intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+                    mContext.startActivity(Intent.createChooser(intent, "Email " + event.getOrganiserName() + " ..."));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(mContext, "No email clients found/configured: " + ex.toString(), Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "No email clients: " + ex.toString());
+                } catch (Exception ex) {
+                    Toast.makeText(mContext, "No email clients found/configured: " + ex.toString(), Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "No email clients: " + ex.toString());
+                }
+            } else
+                Toast.makeText(mContext, "Event has no organiser email ", Toast.LENGTH_LONG).show();
+        }
     }
 }
